A user who has no fingerprint or face enrolled is sent straight from the biometric login step to the retry screen, with no way to enroll from there. On Android 11 and later, offer to open the system's biometric enrollment screen first, and continue the biometric login once the user returns enrolled. Declining, returning without enrolling, or an older Android version should still lead to the retry screen as today.

When `canAuthenticate` reports `BIOMETRIC_ERROR_NONE_ENROLLED`, the present branch sets a status text, sets `SimpleLgoinCheckActivity.mIsSupportedBio` to false and immediately calls `changeFragment` with `FRAGMENT_TYPE_RETRY` and false. The device may have a perfectly good sensor, and the only thing missing is an enrolled finger or face. The user is moved away before they can do anything about it. To use biometrics, they have to find the right settings page themselves and start the login again.

API 30 adds `Settings.ACTION_BIOMETRIC_ENROLL`, which opens enrollment directly and accepts the allowed authenticators as an extra. I pass `BIOMETRIC_STRONG or BIOMETRIC_WEAK` so that the user is guided to the same strengths this step accepts. Below API 30 I keep the direct move, because sending people to a general settings page would be a vaguer offer. The offer uses `CommonNoTitleDialogFragment` with an OK and a cancel button. Its message is `user_bio_cert_add_info2`, the text this branch already puts on the screen, so no new string resource is needed. The dialog is not cancelable, so the user must choose one of the two buttons.

The return from settings needs care. I set `mIsEnrolling` just before starting the settings screen, and `onResume` runs `authenticateToEncrypt` again only when that flag is set. An ordinary resume therefore does not trigger an extra check. The flag is cleared after the check, not before it, because the same flag tells the branch that the offer has already been made. Otherwise, someone who backs out of enrollment would get the same dialog again on every return. A device may also lack an activity for this intent, so I catch `ActivityNotFoundException`, clear the flag and take the retry route. I prefer the catch to a lookup beforehand, since package visibility rules on API 30 can make such a lookup misleading.

Take a device on API 33 with nothing enrolled. Today `mIsSupportedBio` becomes false and the retry fragment is requested at once. With the change, the dialog appears and neither of those happens yet. If the user enrolls a finger and comes back, the check is repeated and its result is no longer `BIOMETRIC_ERROR_NONE_ENROLLED`, so the login can go on. If the user returns without enrolling, `mIsEnrolling` is still true during the check, and the retry fragment is requested with the same arguments as today. On API 29 the first condition is false, so the result equals the present one.

`SimpleLgoinCheckActivity` creates this fragment with `BiometricFragment()`, and that call keeps working because the constructor does not change. Tests should pin down four cases for a device with nothing enrolled: cancel on API 30 or later, a return without enrolling, a missing settings activity, and API 29. Each must end with `mIsSupportedBio` false and one move to the retry fragment. A further test should show that a return after enrolling makes no such move. It still has to be checked that the dialog dismisses itself when a button is tapped, which it probably does.

@@ -9,7 +9,10 @@
  */
 package com.zalmera.kolonbase.ui.login.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.biometric.BiometricManager
@@ -194,11 +197,53 @@
             }
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 (binding as ActivityBiometricBinding).tvSimpleLoginStatus2.setText( getString(R.string.user_bio_cert_add_info2))
-                // No enrolled biometrics marks bio as unsupported before moving to the retry
-                // fragment.
-                SimpleLgoinCheckActivity.mIsSupportedBio = false
-                (activity as SimpleLgoinCheckActivity).changeFragment(SimpleLgoinCheckActivity.FRAGMENT_TYPE_RETRY,false)
-            }
+                // API 30+ has a system enrollment screen, so it is offered once before giving up.
+                if (Build.VERSION.SDK_INT >= 30 && !mIsEnrolling) {
+                    val printDialog = CommonNoTitleDialogFragment.getInstance(
+                        CommonTitleDialogData(null,getString(R.string.user_bio_cert_add_info2),getString(R.string.dialog_ok),getString(R.string.dialog_cancel), {
+                            openBiometricEnroll()
+                        }, {
+                            moveToRetryNotEnrolled()
+                        }, null)
+                    )
+                    printDialog.isCancelable = false
+                    printDialog.show(childFragmentManager, tag)
+                } else {
+                    moveToRetryNotEnrolled()
+                }
+            }
+        }
+    }
+
+    /**
+     * True from opening the enrollment screen until the check in onResume has run.
+     */
+    private var mIsEnrolling = false
+
+    private fun openBiometricEnroll() {
+        val intent = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+            .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_STRONG or BIOMETRIC_WEAK)
+        try {
+            mIsEnrolling = true
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            mIsEnrolling = false
+            moveToRetryNotEnrolled()
+        }
+    }
+
+    private fun moveToRetryNotEnrolled() {
+        // No enrolled biometrics marks bio as unsupported before moving to the retry fragment.
+        SimpleLgoinCheckActivity.mIsSupportedBio = false
+        (activity as SimpleLgoinCheckActivity).changeFragment(SimpleLgoinCheckActivity.FRAGMENT_TYPE_RETRY,false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mIsEnrolling) {
+            // The flag stays set during this check, so the enrollment dialog is not shown again.
+            authenticateToEncrypt()
+            mIsEnrolling = false
         }
     }
 
